The HDR net detector computes every grid from a single image and nothing else. When it runs on consecutive preview frames, noise in one frame can shift the grid values, and the tone of the picture can flicker. Callers should be able to choose how strongly each result leans on the previous one. This should be off by default, so current results do not change, and out-of-range strengths should be rejected. Frames of a different size must never be mixed, nor must grids from before a release. Callers also need a way to start afresh when the scene changes.

Both doDetect overloads do the same thing today. They allocate a FloatBuffer of the size that nativeGetHdrNetGridSize reports, let nativeRunHdrNetGrid fill it, and pass it to formatResult. That function copies everything after the first three values into a new buffer and returns it in a Result. The detector's only instance field near these lines is mNativePtr, so on the Kotlin side nothing carries over from one run to the next.

That is right for a single photo but awkward for a video stream. Two nearly identical frames can produce slightly different grids, and because the grid probably drives the tone of the rendered picture, small jumps between grids would show up as flicker. A caller can average grids itself, but it then has to repeat the size checks and the history handling in every place that uses the detector. The detector sees every run in order, so it is the natural home for this.

I choose an exponential moving average. The new grid is multiplied by one minus the factor, the previously returned grid is multiplied by the factor, and the sum becomes the result. This needs only one stored grid, whereas a sliding window would need several. It also works value by value on the flat float data, so I do not have to assume how width, height, depth and any channels are ordered inside the buffer.

An example shows the effect. Suppose one grid value comes out of the native call as 0.4, then 0.8, then 0.8 on three frames of equal size. The present code returns 0.4, 0.8 and 0.8. With a factor of 0.5, the first frame has no history and still gives 0.4, the second gives 0.6, and the third gives 0.7. The value approaches 0.8 over several frames instead of jumping there. With the default factor of 0, the three results remain 0.4, 0.8 and 0.8.

The factor has to be at least 0 and less than 1. A factor of 1 would freeze the output on the first grid for good, and a negative or larger factor would extrapolate rather than smooth. I reject such values with require, which throws an IllegalArgumentException, because silently clamping them would hide a mistake in the caller. The two comparisons also reject NaN, since any ordered comparison with NaN is false.

Mixing only makes sense when the values at the same index describe the same part of the picture. The grid dimensions alone are not enough to decide that, because the model probably produces a grid of the same shape for any input size. If a 1280 by 720 frame is followed by a 720 by 1280 frame, the two grids could match in length and dimensions and yet describe differently oriented images. I therefore pass the image width and height into formatResult from both overloads and compare them together with the three header values. When any of the five differs, the new grid is returned unmixed and becomes the new history. The Bitmap overload takes these numbers from bitmap.width and bitmap.height, and the byte array overload already has them as parameters.

A size check cannot recognise a cut between two scenes of equal size, or an unrelated still image passed through the same detector. Only the caller knows about those, so there has to be a public method that forgets the stored grid. I considered detecting scene changes from the distance between two grids, but that needs a threshold, and nothing in this code suggests a good one.

The history must not outlive the native object either. Clearing it in release, outside the mNativePtr check, covers this whether or not an object was alive. If init goes through release before it creates a new object, which still has to be checked, a repeated init starts clean as well. The factor itself survives release, since it is a setting the caller chose and not data from the old object. Setting the factor to 0 also drops the history, so switching smoothing off and later on again does not bring back an old grid.

The stored grid has to be separate from the returned one. Result exposes its FloatBuffer, and a caller is free to write into it. If the detector kept a reference to the same array, such a write would leak into the next result. I keep a copy instead, which costs one extra array per run while smoothing is on. Each run already allocates two buffers, so this seems acceptable, and with the factor at 0 no copy is made at all.

A moving average has one more trap. If the native code ever writes NaN or infinity into the grid, then half of NaN plus half of a good value is again NaN, and the bad value would stay in every later result. Today such a value disappears with the next run. I therefore skip the mixing for an index whose stored value is not finite and take the new value as it is. A bad value in the current grid still reaches the caller, as it does now, but it affects only that one result.

The mixing works in place on the array behind the new buffer, using absolute indices, so the buffer position stays at 0 as formatResult leaves it. Result keeps its constructor and properties, and both doDetect signatures stay as they are, so existing callers should need no change. The comment on Result describes the data as the grid with the header removed, which is no longer the full story, so it has to mention smoothing.

A test should pin down the 0.4, 0.6, 0.7 sequence, and identical output with the default factor. It should also check that a change of image size, a release and an explicit reset each return the next grid unmixed. Further cases are a caller that overwrites a returned buffer, a NaN followed by a good value, and the rejected factors 1, -0.1 and NaN. The native calls probably have to be replaced by a fake for this, so that the grids are known in advance.

@@ -15,6 +15,13 @@
 
 class LMHdrnetDetector {
     private var mNativePtr = 0L
+
+    // Weight of the previous grid in each new result. With 0 every result stands alone.
+    private var mSmoothing = 0f
+
+    // Last grid returned while smoothing was on, with the image and grid sizes it belongs to.
+    private var mLastGrid: FloatArray? = null
+    private var mLastShape = IntArray(0)
 
     companion object {
         private var sModelPath: String? = null
@@ -37,23 +44,46 @@
             LMCvLab.nativeReleaseHdrNet(mNativePtr)
             mNativePtr = 0L
         }
+        // A grid from the released object must not be mixed into later results.
+        resetSmoothing()
+    }
+
+    /**
+     * Sets how much of the previous grid is mixed into each new one, to steady the results over
+     * consecutive frames. 0, the default, turns this off; values closer to 1 follow changes in
+     * the image more slowly. The factor must be at least 0 and less than 1.
+     */
+    fun setSmoothing(factor: Float) {
+        require(factor >= 0f && factor < 1f) { "smoothing factor must be in [0, 1): $factor" }
+        mSmoothing = factor
+        if (factor == 0f) {
+            resetSmoothing()
+        }
+    }
+
+    /**
+     * Forgets the previous grid, so that the next result is not mixed with it. Call this when the
+     * next image does not continue the same sequence, for example after a camera switch.
+     */
+    fun resetSmoothing() {
+        mLastGrid = null
     }
 
     fun doDetect(imageData: ByteArray, width: Int, height: Int): Result {
         // The reported size includes the three header values as well as the grid data.
         val outResult: FloatBuffer = FloatBuffer.allocate(LMCvLab.nativeGetHdrNetGridSize(mNativePtr))
         LMCvLab.nativeRunHdrNetGrid(mNativePtr, imageData, width, height, outResult.array())
-        return formatResult(outResult)
+        return formatResult(outResult, width, height)
     }
 
     fun doDetect(bitmap: Bitmap): Result {
         val outResult: FloatBuffer = FloatBuffer.allocate(LMCvLab.nativeGetHdrNetGridSize(mNativePtr))
         LMCvLab.nativeRunHdrNetGrid(mNativePtr, bitmap, outResult.array())
-        return formatResult(outResult)
+        return formatResult(outResult, bitmap.width, bitmap.height)
     }
 
     // The first three values are the grid width, height and depth; the rest is grid data.
-    private fun formatResult(outResult: FloatBuffer): Result {
+    private fun formatResult(outResult: FloatBuffer, imageWidth: Int, imageHeight: Int): Result {
         // For example, if the native size is 1003, the header holds width, height and depth, and
         // the returned buffer holds the remaining 1000 floats.
         val gridWidth = outResult.get(0).toInt()
@@ -62,7 +92,31 @@
         val newBuffer = FloatBuffer.allocate(outResult.capacity() - 3)
         System.arraycopy(outResult.array(), 3, newBuffer.array(), 0, newBuffer.capacity())
         newBuffer.position(0)
-        return Result(gridWidth, gridHeight, gridDepth, newBuffer)
+        val result = Result(gridWidth, gridHeight, gridDepth, newBuffer)
+        if (mSmoothing > 0f) {
+            smoothResult(result, imageWidth, imageHeight)
+        }
+        return result
+    }
+
+    // Mixes the previous grid into the data of the result, in place, and keeps the mixed grid for
+    // the next run.
+    private fun smoothResult(result: Result, imageWidth: Int, imageHeight: Int) {
+        val grid = result.buffer.array()
+        val shape = intArrayOf(imageWidth, imageHeight, result.width, result.height, result.depth)
+        val lastGrid = mLastGrid
+        // Values only correspond when the image and the grid both have the same sizes as before.
+        if (lastGrid != null && lastGrid.size == grid.size && shape.contentEquals(mLastShape)) {
+            for (i in grid.indices) {
+                // A NaN or infinite value would otherwise stay in every later grid.
+                if (lastGrid[i].isFinite()) {
+                    grid[i] = mSmoothing * lastGrid[i] + (1f - mSmoothing) * grid[i]
+                }
+            }
+        }
+        // The caller may write into the buffer of the result, so a copy is kept.
+        mLastGrid = grid.copyOf()
+        mLastShape = shape
     }
 
     fun getModelParam(): ModelParam {
@@ -93,7 +147,8 @@
     }
 
     /**
-     * Grid dimensions from the header, plus the grid data with the header removed.
+     * Grid dimensions from the header, plus the grid data with the header removed. When smoothing
+     * is on, the data is already mixed with the previous grid.
      */
     class Result(
             val width: Int,
